A request that succeeds with no body, such as a 204 answer or a HEAD call parsed into a model class, reaches the subscriber as failure code 1006 with a NullPointerException. It should be a success (1000) with null data, as an empty body already is.

When a response is successful and clazz is not ResponseBody or a supertype of it, onResponse reads the body with responseBody.string() and then runs Gson over the text. Retrofit returns a null body for 204 and 205 answers without ever calling the converter. The URL-only and header HEAD overloads also work on a call whose body type is Void, so their body is always null. In both cases string() throws a NullPointerException, the error handler logs it and the subscriber gets code 1006. The comment there even describes this. The result is that a server saying "done, nothing to return" looks the same to the subscriber as a body that could not be read or parsed. The raw branch already treats the same null body as success, which makes the two branches disagree.

I want to handle the missing body inside the reading step itself rather than add another branch in onResponse. If the body is null, the read step passes null along, and the Gson step passes null through instead of parsing. The chain then reaches setRequestSuccesfull with code 1000, null data and the real status code. Sending null bodies into the raw branch instead would also work, but the comment there ties that branch to the type of clazz, and mixing the two rules would make the choice harder to follow. RxJava 1 allows null items in map, so nothing else in the chain has to change.

The read and parse failure path still uses 1006 for real IOExceptions and Gson syntax errors, so its comment has to drop the sentence about null bodies. The comment above the chain should say that a missing body counts as success. Callers that pass ResponseBody.class, such as the timer fragments, take the raw branch and see no difference. A test should run a 204 response with a model class and check that the answer has code 1000, null data and server code 204. A second test should check that malformed JSON still gives 1006.

For example, a postRequest with MainStatsModel.class that gets a 204 answer today delivers code 1006 with a NullPointerException attached. After the fix it delivers code 1000, null data and server code 204. A 200 answer with a JSON object is parsed exactly as before.

@@ -466,10 +466,16 @@
                             // Reads the whole body as a string, then Gson maps it onto clazz. For
                             // example, a JSON object with clazz set to a matching model class
                             // yields that model, while an empty body string yields null data that
-                            // is still reported as success.
+                            // is still reported as success. A missing body, as in a 204 answer or
+                            // a HEAD call, is likewise reported as success with null data.
                             Observable.just(response)
                                     .map(Response::body)
                                     .map(responseBody -> {
+                                        if (responseBody == null) {
+                                            // Nothing to read; the null is passed on to the
+                                            // parsing step, which hands it through unchanged.
+                                            return null;
+                                        }
                                         try {
                                             return responseBody.string();
                                         } catch (IOException e) {
@@ -480,6 +486,9 @@
                                         }
                                     })
                                     .map(s -> {
+                                        if (s == null) {
+                                            return null;
+                                        }
                                         // A default Gson instance is made per response, so no
                                         // custom type adapters or naming policies apply.
                                         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -491,9 +500,7 @@
                                     .subscribeOn(rx.schedulers.Schedulers.io())
                                     .subscribe(subscriber::onNext, e -> {
                                         // Read and parse failures are logged by exception class
-                                        // and message, then reported with code 1006. A null body,
-                                        // as in an answer without content, also ends up here
-                                        // because string() is called on it.
+                                        // and message, then reported with code 1006.
                                         Log.e("Anti_Social", String.valueOf(e != null ? e.getClass() : null));
                                         Log.e("Anti_Social", String.valueOf(e != null ? e.getMessage() : null));
                                         setExceptionRequest(retrofitAnswer, 1006, requestType, e);
